The rating dialog's rate button can be pressed before the user has picked any star. A zero rating is then handled like a low rating: a remind date is set, the thank-you toast appears and the dialog closes, even though the user never rated. The low-rating path also stays silent towards the click listener, though rating, closing and cancelling each report a code. The rate button should stay unavailable, visibly dimmed, until at least one star is selected, and should follow the rating bar as it changes. A low rating should report code 2 to the listener.

The dialog inflates its layout, tints the third layer of the star drawable and wires two buttons. The rate button reads `ratingBar.getRating()` when it is clicked. Above 3 it builds a Play Store or Amazon intent, starts it if something resolves it, turns prompts off through `RatePreferenceHelper.setAgreeShowDialog(context, false)` and reports 1. Otherwise it sets a remind date and shows the `new_rate_dialog_rate_toast` text. The close button reports 3 and the cancel listener reports 4, and both set a remind date.

Two things in the rate path do not fit the rest of the dialog. First, nothing stops the button from being pressed at zero stars, and the `else` branch does not tell a zero rating from a real low one. A user who taps "rate" without touching the stars gets a thank-you toast for a rating they never gave, and the dialog closes. Second, the `else` branch never calls the listener. The header comment says each path reports a code, but the low-rating path does not. Codes 1, 3 and 4 exist and 2 is the obvious gap.

Take a user who leaves the bar untouched at 0 and presses rate. Today `0 > 3` is false, so the remind date is set, the toast shows, the dialog dismisses and the listener hears nothing. After the fix the button is disabled at 0, so a normal tap does nothing and the dialog waits for a choice. A user who picks 2.5 stars today gets the same remind date and toast with no callback. After the fix they get the same remind date and toast, and then `onClickButton(2)`. A rating of 4 behaves as before: the store opens if it can, prompts are turned off and code 1 is reported.

The cleanest way to gate the button is to make its state follow the rating bar. I could check the rating inside `onClick` and show a message, but that needs a new string resource, which does not belong to this class. It also gives no hint before the tap. A disabled and dimmed button tells the user up front that a star choice is needed. `MaterialRatingBar` extends the platform rating bar, so `setOnRatingBarChangeListener` with a `RatingBar.OnRatingBarChangeListener` is the standard hook. That needs an `android.widget.RatingBar` import and nothing else from outside.

I pull the enable-and-dim logic into a small private `updateRateButton(Button, float)`. It is called once right after the button is looked up, with the bar's current rating, and again from the change listener. The initial call matters. If the layout sets a starting rating above zero, the button must start enabled so today's behaviour for such a layout stays the same. A hard-coded `setEnabled(false)` would break that. A rating of exactly zero disables the button and sets its alpha to a `DISABLED_BUTTON_ALPHA` of 0.5. Any positive value, half a star included, enables it with full alpha. The user can drag the bar back to zero after choosing, and the listener then disables the button again.

I also keep a guard inside `onClick`. `View.performClick()` runs the click listener even when the view is disabled, so code that clicks the button directly would still land in the handler. There, a rating at or below `NO_RATING` (0) returns early. The dialog stays open and no preference is written, which is the honest outcome for "no rating yet". Treating that case as a close would report 3 for a button the user never pressed.

The threshold stays strictly greater than 3, now named `STORE_RATING_THRESHOLD` next to `NO_RATING`. The comment that explains 3.5 versus 3 is updated to name the constant and to say that 3 stars now also reports code 2. The store-opening branch moves into a private `openStore(Activity, RateDialogOptions)` so the click handler reads as a choice between two outcomes. The body is unchanged: the same store-type test, the same two `RateIntentHelper` factories, the same `resolveActivity` check before `startActivity`. Prompts are still turned off and code 1 is still reported whether or not the intent resolved. I keep the comment saying so at the call site. Changing that policy is a separate question.

Code 2 is reported after the remind date and the toast, the reverse of the order the close and cancel paths follow: callback first, then preference. The close path calls the listener before the remind date, and I leave that alone. Order matters only if a listener reads the preference back, and I am not changing the close path. The rate button used to share a local `button` variable with the close button. The rate button now has its own `final rateButton`, because the anonymous rating listener captures it. The close lookup therefore declares `Button button` itself, and the close and cancel handlers are otherwise untouched.

For callers, the one entry point is still `create(activity, options)`, followed by `.show()` in `RateApp`, with the same signature and return type, so that line compiles and behaves as before. A listener implementation will now receive 2 on a low rating. Any switch over the codes probably has no case for it and will fall through to its default, which I expect is harmless. That change in what listeners see is the only one a caller will notice, and the task names it. The file header comment also gets a line about the button waiting for a star, and the codes are spelled out so "each path reports a code" is true.

One edge case is the layer tint. It runs before the new listener is attached and does not depend on the rating, so it is unaffected. Another is step size. If the bar allows quarter or half steps, a value like 0.5 is positive and enables the button, which is right: the user made a choice. Floating-point comparison with zero is safe here because the bar reports exact multiples of its step, and an untouched bar reports exactly 0.

A test should pin down several things. At zero rating the rate button is disabled with alpha 0.5. Setting the rating to 1 enables it with alpha 1, and setting it back to 0 disables it again. Calling `performClick()` at zero leaves the dialog showing and writes no remind date. A 3-star click sets the remind date, dismisses the dialog and delivers exactly `onClickButton(2)`. A 3.5-star click still turns prompts off and delivers 1. Close and cancel should still deliver 3 and 4 with a remind date.

@@ -2,8 +2,10 @@
  * Builds the app-rating dialog: it inflates the custom layout into a non-cancelable Dialog, tints
  * the rating bar and wires the rate and close buttons. A rating above 3 opens the Play Store or
  * Amazon Appstore page and turns off future prompts through RatePreferenceHelper. Lower ratings,
- * closing and cancelling set a remind date instead. Each path reports a code to the optional
- * RateDialogOnClickButtonListener.
+ * closing and cancelling set a remind date instead. The rate button stays disabled and dimmed
+ * until at least one star is selected. Each path reports a code to the optional
+ * RateDialogOnClickButtonListener: 1 for the store, 2 for a low rating, 3 for close and 4 for
+ * cancel.
  */
 package com.fenvabex.rate;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.fenvabex.max.ads.R;
@@ -24,6 +27,13 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 final class RateDialogManager {
+    // An untouched rating bar reports exactly this value.
+    private static final float NO_RATING = 0f;
+    // Ratings strictly above this value send the user to the store.
+    private static final float STORE_RATING_THRESHOLD = 3f;
+    // Alpha of the rate button while no star is selected.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private RateDialogManager() {
     }
 
@@ -53,29 +63,33 @@
         stars.getDrawable(2).setColorFilter(Color.parseColor("#EBCD00"), PorterDuff.Mode.SRC_ATOP);
 
 
+        // The rate button stays disabled and dimmed until at least one star is selected, so the
+        // user can't submit an empty rating. It follows every change of the rating bar.
+        final Button rateButton = dialog.findViewById(R.id.button_rate);
+        updateRateButton(rateButton, ratingBar.getRating());
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateRateButton(rateButton, rating);
+            }
+        });
+
         // Apply the listener to the rate button in rate dialog
-        Button button = dialog.findViewById(R.id.button_rate);
-        button.setOnClickListener(new View.OnClickListener() {
+        rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The test is strictly greater than 3: 3.5 stars opens the store, while 3 stars
-                // only sets a remind date and shows a toast.
-                if (ratingBar.getRating() > 3) {
-                    Intent rateIntent;
-                    if (options.getStoreType() == RateStoreType.GOOGLEPLAY) {
-                        // Rate on Play Store
-                        rateIntent = RateIntentHelper.createIntentForGooglePlay(context);
-
-                    } else {
-                        // Rate on the amazon app store
-                        rateIntent = RateIntentHelper.createIntentForAmazonAppStore(context);
-                    }
-
+                final float rating = ratingBar.getRating();
+                // performClick() still reaches this listener while the button is disabled; without
+                // a rating the dialog stays open and nothing is recorded.
+                if (rating <= NO_RATING) {
+                    return;
+                }
+                // The test is strictly greater than STORE_RATING_THRESHOLD (3): 3.5 stars opens the
+                // store, while 3 stars only sets a remind date, shows a toast and reports code 2.
+                if (rating > STORE_RATING_THRESHOLD) {
                     // The intent starts only if some activity can handle it, but prompts are
                     // turned off and code 1 is reported either way.
-                    if (rateIntent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(rateIntent);
-                    }
+                    openStore(context, options);
                     RatePreferenceHelper.setAgreeShowDialog(context, false);
                     if (listener != null) {
                         listener.onClickButton(1);
@@ -83,12 +97,15 @@
                 } else {
                     RatePreferenceHelper.setRemindDate(context);
                     Toast.makeText(context, context.getString(R.string.new_rate_dialog_rate_toast), Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onClickButton(2);
+                    }
                 }
                 dialog.dismiss();
             }
         });
         // Apply the listener to the close button in rate dialog
-        button = dialog.findViewById(R.id.button_close);
+        Button button = dialog.findViewById(R.id.button_close);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,4 +131,28 @@
 
         return dialog;
     }
+
+    // Enables the rate button only once at least one star is selected and dims it otherwise, so
+    // the user can see that a rating is needed first.
+    private static void updateRateButton(Button rateButton, float rating) {
+        final boolean hasRating = rating > NO_RATING;
+        rateButton.setEnabled(hasRating);
+        rateButton.setAlpha(hasRating ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private static void openStore(Activity context, RateDialogOptions options) {
+        Intent rateIntent;
+        if (options.getStoreType() == RateStoreType.GOOGLEPLAY) {
+            // Rate on Play Store
+            rateIntent = RateIntentHelper.createIntentForGooglePlay(context);
+
+        } else {
+            // Rate on the amazon app store
+            rateIntent = RateIntentHelper.createIntentForAmazonAppStore(context);
+        }
+
+        if (rateIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(rateIntent);
+        }
+    }
 }
